The bitmap font can only draw a run of glyphs with its left edge at a given x. Every screen that centres or right-aligns text repeats the same `(240 - measureWidth(...)) / 2` arithmetic. Text wrapped by `splitLines` has to be stepped down by hand, one line at a time. Drawing also leaves the clip narrowed to the last glyph, which surprises later drawing code.

The font should be able to place text by a standard `Graphics` anchor, both for one run and for a whole wrapped block. It should measure a block's width and height, allow adjustable space between lines, and give back the caller's clip when it is done.

Today `drawGlyphs` takes an x and a y and lays glyphs rightwards from x, adding `widths[...] + spacing` after each one. Before each glyph it sets the clip to that glyph's cell, and it never puts the clip back. `drawGlyph` does the same for a single glyph, and its own comment says the clip stays set afterwards. So the only placement the font knows is left and top.

Centring is the commonest need. The program's menus and result screens compute `(240 - measureWidth(x)) / 2` at each call site and then call `drawGlyphs`. The same formula is written out several times. Each copy hard-codes the 240 width, and each is a chance to pass different arrays to the measure and to the draw.

Multi-line text has the same problem. `splitLines` returns an `int[][]` of index lines. Nothing in the font draws them, so callers step y by `frameHeight` themselves and choose their own gap. There is also no way to ask how wide or tall a wrapped block is, which a box or a vertically centred message needs.

I want to place text by a `Graphics` anchor. MIDP already defines LEFT, HCENTER, RIGHT, TOP, VCENTER and BOTTOM, and `drawImage` and `drawString` already take them. Because the constants exist, no new public names are needed for alignment, and the meaning is one any MIDP programmer already knows.

I considered adding an anchor parameter to `drawGlyphs` itself. That would change a signature that callers in the program depend on, so I leave `drawGlyphs` and `drawGlyph` exactly as they are. I add `drawText`, which draws one anchored run, and `drawLines`, which draws an anchored block of `splitLines` output. Both do their layout and then hand each run to `drawGlyphs`, so the glyph drawing code stays in one place.

Horizontal placement comes from a small helper, `alignX`. For HCENTER I compute `x - (width + 1) / 2`, not `x - width / 2`. That choice makes a centred call at x 120 land on exactly the pixel the existing `(240 - w) / 2` gives.
- For width 9, `(240 - 9) / 2` is 115 and `120 - (9 + 1) / 2` is 115, while `120 - 9 / 2` would be 116.
- For width 8, both forms give 116.

So a screen can switch to `drawText(g, 120, y, frame, label, Graphics.HCENTER | Graphics.TOP)` without text shifting by a pixel. RIGHT gives `x - width`. Anything else, including an anchor with no horizontal part, stays at x.

`alignY` works the same way against a height. For a single run the height is `frameHeight`; for a block it is the whole block's height. BASELINE has no meaning for a font with no baseline information, so it is treated like TOP, as is an anchor with no vertical part. This keeps every anchor value harmless rather than throwing the way `drawImage` does on a bad one. I am fine with that, because the font's drawing methods already fail quietly when the font is not loaded.

For blocks I need a gap between lines. Like `spacing` between glyphs, it belongs to the font instance, so I add a public `leading` field next to `spacing`, defaulting to 0. That makes lines sit exactly `frameHeight` apart unless a caller asks otherwise. Adding it to the existing declaration line changes no other field, its type or its default.

For measuring I add `measureBlockHeight(lineCount)`. It returns `lineCount * frameHeight + (lineCount - 1) * leading`, or 0 for no lines. With `frameHeight` 12, `leading` 2 and three lines, that is 36 + 4 = 40. `drawLines` anchored VCENTER at y 160 then starts its first row at `160 - (40 + 1) / 2`, which is 140. The rows fall at 140, 154 and 168, and the last ends at 180, so the block is centred.

I also add `measureBlockWidth(lines)`, which returns the widest line using `measureWidth`. Both new measures return 0 when the font is not loaded, matching `measureWidth`. I deliberately do not overload `measureWidth` with an `int[][]` version. A bare `null` argument would then become ambiguous at compile time, and a distinct name costs nothing.

In `drawLines` the anchor's vertical part places the whole block, while its horizontal part places each line separately against x. HCENTER therefore centres every line on its own, which is what a wrapped dialog message wants. A caller who wants a left-aligned block in a centred box can combine `measureBlockWidth` with a LEFT anchor.

`splitLines` produces an empty array for a '~' immediately after another line end. `measureWidth` of an empty array is 0 and `drawGlyphs` draws nothing for it, yet the row still advances, so blank lines keep their height. Null entries are also tolerated: they take a row and draw nothing, and `measureBlockWidth` counts them as empty instead of letting `measureWidth` fail on `indices.length`.

The clip is the other half of the task. `drawText` and `drawLines` read `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` before drawing and call `setClip` with those values afterwards. A caller that had the full screen as its clip still has it after drawing text this way. I leave `drawGlyph` and `drawGlyphs` alone, since some caller may rely on the current behaviour. I only extend the `drawGlyph` comment to point at `drawText` for callers who want their clip kept. Both new drawing methods return early when the font is not loaded, and `drawText` also returns early on a null run, just as `drawGlyphs` does. The clip is not touched when they return early.

Some limits stay exactly as before. Indices passed to the new methods are not range-checked when drawn, because they go through `drawGlyphs`, which does not check them. They are range-checked when measured, because that goes through `measureWidth`. As a result, an out-of-range index shifts the alignment by nothing but can still fail in drawing, which is no worse than today. The frame argument passes straight through to `drawGlyphs`, so highlight rows work as they do now. `splitLines`, `toIndices`, `concat` and `measureWidth` are not touched, so existing wrapping and measuring results are unchanged. I also update the class header to mention the anchored drawing and block measures.

A test should pin down the following.
- `measureBlockHeight` gives 0 for 0 lines and `frameHeight` for one line with any `leading`.
- `measureBlockWidth` equals the larger `measureWidth` of two lines.
- `alignX` with HCENTER at 120 reproduces `(240 - w) / 2` for both an odd and an even width.
- With a recording `Graphics`, the clip after `drawText` equals the clip set before it.
- `drawLines` advances one row for an empty line.

@@ -4,7 +4,9 @@
  * before it, and the image stacks rows equal-height bands that callers pick by frame. Character
  * codes are mapped to glyph indices by toIndices, and those index arrays feed measureWidth,
  * drawGlyphs and concat; splitLines takes raw codes and returns lines of indices. The mapping and
- * drawing methods return null, 0 or nothing when loading failed.
+ * drawing methods return null, 0 or nothing when loading failed. drawText and drawLines place a
+ * run or a block of wrapped lines by a Graphics anchor and keep the caller's clip, and
+ * measureBlockWidth and measureBlockHeight give the size of such a block.
  */
 import java.io.DataInputStream;
 import java.util.Vector;
@@ -15,7 +17,11 @@
 public final class FontTable {
 
     public Image image;
-    public int frameHeight, rows, spacing = 0, minWidth, glyphCount;
+    /**
+     * leading is the extra gap in pixels between neighbouring lines drawn by drawLines and
+     * counted by measureBlockHeight.
+     */
+    public int frameHeight, rows, spacing = 0, leading = 0, minWidth, glyphCount;
     /**
      * Per glyph, indexed alike: x position in the image, pixel width and the character code it
      * stands for.
@@ -159,6 +165,38 @@
         return (size > 0) ? (size - spacing) : size;
     }
 
+    /**
+     * Width of the widest of the given lines, each measured as measureWidth does, so a block of
+     * lines from splitLines can be boxed or centred as a whole. Null lines count as empty.
+     */
+    public final int measureBlockWidth(int[][] lines) {
+        if (!loaded || lines == null) {
+            return 0;
+        }
+
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i] != null) {
+                int w = measureWidth(lines[i]);
+                if (w > widest) {
+                    widest = w;
+                }
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Height of lineCount lines as drawLines lays them out: one frameHeight each with leading
+     * between neighbours, and 0 for no lines.
+     */
+    public final int measureBlockHeight(int lineCount) {
+        if (!loaded || lineCount < 1) {
+            return 0;
+        }
+        return lineCount * frameHeight + (lineCount - 1) * leading;
+    }
+
     public final void drawGlyph(Graphics g, int x, int y, int frame, int lIndex) {
         if (!loaded) {
             return;
@@ -166,7 +204,8 @@
 
         int lOffset = frame * frameHeight;
         // Clips to one glyph cell and draws the whole image shifted so that glyph's column and the
-        // chosen frame row land at (x, y); the clip stays set afterwards.
+        // chosen frame row land at (x, y); the clip stays set afterwards. drawText and drawLines
+        // restore the caller's clip instead.
         g.setClip(x, y, widths[lIndex], frameHeight);
         g.drawImage(image, x - offsets[lIndex], (y - lOffset), 0);
     }
@@ -186,6 +225,54 @@
             g.drawImage(image, lPosition - offsets[lIndices[i]], (y - lOffset), 0);
             lPosition += widths[lIndices[i]] + spacing;
         }
+    }
+
+    /**
+     * Draws one run of glyph indices placed by a Graphics anchor: LEFT, HCENTER or RIGHT picks
+     * which edge of the measured width sits at x, and TOP, VCENTER or BOTTOM which edge of the
+     * frame height sits at y. Missing parts and BASELINE count as LEFT and TOP. The clip in
+     * effect before the call is restored afterwards.
+     */
+    public final void drawText(Graphics g, int x, int y, int frame, int[] lIndices, int anchor) {
+        if (!loaded || lIndices == null) {
+            return;
+        }
+
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+
+        drawGlyphs(g, alignX(x, measureWidth(lIndices), anchor), alignY(y, frameHeight, anchor), frame, lIndices);
+
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    /**
+     * Draws lines such as splitLines returns, one frameHeight apart plus leading. The anchor's
+     * vertical part places the whole block against y and its horizontal part places each line
+     * against x on its own, so HCENTER centres every line. Empty or null lines take up a row but
+     * draw nothing. The clip in effect before the call is restored afterwards.
+     */
+    public final void drawLines(Graphics g, int x, int y, int frame, int[][] lines, int anchor) {
+        if (!loaded || lines == null) {
+            return;
+        }
+
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+
+        int lineY = alignY(y, measureBlockHeight(lines.length), anchor);
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i] != null) {
+                drawGlyphs(g, alignX(x, measureWidth(lines[i]), anchor), lineY, frame, lines[i]);
+            }
+            lineY += frameHeight + leading;
+        }
+
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     /**
@@ -301,4 +388,29 @@
         System.gc();
         return linesArray;
     }
+
+    /**
+     * Left edge for a run of the given width anchored at x. HCENTER rounds the same way as
+     * (2 * x - width) / 2, so centring at 120 matches (240 - width) / 2.
+     */
+    private static int alignX(int x, int width, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - (width + 1) / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            return x - width;
+        }
+        return x;
+    }
+
+    /**
+     * Top edge for something of the given height anchored at y, rounding VCENTER like alignX.
+     */
+    private static int alignY(int y, int height, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - (height + 1) / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - height;
+        }
+        return y;
+    }
 }
